Progress and alert dialogs get stuck on screen after the activity is recreated, for example after a rotation. The fragment manager brings the open dialog back, but the activity no longer knows about it. Closing the dialog then does nothing, and updating the progress text stacks a second progress dialog on top of the restored one. A progress dialog that can never be closed blocks the screen for good.

After recreation, closing and updating should act on the dialog that is already showing, just as they do before the activity is recreated.

The activity tracks its two dialogs only through the instance fields `baseDialog` and `progressDialog`. Each show method builds a new dialog fragment and adds it with `transaction.add(dialog, null)`, so the dialog has no tag. The dismiss methods and `updateProgressDialog` only ever look at the fields. While the activity instance lives this works. The field points at the fragment that is on screen, `dismissProgressDialog` removes it, and `updateProgressDialog` changes its text.

The trouble starts when the activity is destroyed and recreated with saved state, as on a configuration change. The fragment manager saves the added dialog fragments and restores them into the new instance, which is standard behaviour for fragments that were committed before state was saved. The fields are plain members of the old object, and on the new instance they start out null. A call to `dismissProgressDialog` then finds `progressDialog == null` and returns, and the restored dialog stays. Since a progress dialog is usually not cancellable, the user can be locked out of the screen. `updateProgressDialog` takes its `else` branch and adds a second `ProgressDialog` over the restored one. `showAlertDialog` and `showProgressDialog` call the dismiss methods first so that dialogs never stack, but after recreation that call also misses, and two alerts can stack.

A concrete case: `showProgressDialog("Loading")` is called, the device rotates, and the background work then calls `dismissProgressDialog()`. Today the new instance has `progressDialog == null`, nothing is dismissed, and the "Loading" dialog that the fragment manager restored stays up. Likewise, after the rotation `updateProgressDialog("50%")` today leaves the restored dialog in place and adds a fresh one showing "50%", so two progress dialogs are open. After the change, the restored dialog is held in `progressDialog` again. Dismissing it removes it, and the update only changes its text.

To reach a restored fragment, the activity needs some way to identify it, and a fragment tag is the obvious handle. I plan to add each dialog under a fixed tag: one for the alert and one for the progress dialog. All three places that add a dialog have to use the tag, including the `else` branch of `updateProgressDialog`. If one path still added with `null`, a dialog shown that way could not be found again after recreation.

Where the lookup happens matters. The first idea the code suggests is to look the fragment up by tag whenever the field is null, inside the dismiss methods and `updateProgressDialog`. That breaks an ordering that works today. `dismissProgressDialog` calls `dismissAllowingStateLoss` and nulls the field, but the removal only takes effect when the pending transaction runs, so for a short while the fragment is still found by its tag. A `dismissProgressDialog()` followed at once by `updateProgressDialog(...)`, or a `showProgressDialog` that dismisses and then adds, would find the dialog that is being removed. The update would then set text on a dialog that is about to vanish instead of adding a new one. The comment in `dismissProgressDialog` says that nulling the field exists to prevent exactly this. Forcing `executePendingTransactions` after each dismiss would avoid it, but it can throw when called from inside another transaction or lifecycle callback.

So I reattach the fields once, in `onCreate`, and only when `savedInstanceState` is not null. That is the situation in which restored dialogs are missing from the fields. After `super.onCreate(savedInstanceState)` the fragment manager has restored its fragments, and `findFragmentByTag` finds them. I check each result with `instanceof BaseDialog` or `instanceof ProgressDialog` before the cast. A missing fragment is null and simply fails the check, and a foreign fragment that happens to share the tag is ignored. From then on the existing logic holds without changes: the show methods dismiss what the field holds, dismiss clears the field, and update edits the tracked dialog. Outside recreation the fields start null as they do today.

The class is extended by the abstract `BaseActivity`. Any `onCreate` override there must call `super.onCreate`, because the platform enforces that, so the new override is always reached. The method stays `protected void onCreate(Bundle)`, which matches the framework signature, so subclasses that override it keep compiling. This probably still needs a check that the in-package `ActionBarActivity` does not declare `onCreate` final, but nothing suggests it does. The change needs imports for `android.os.Bundle` and `android.support.v4.app.Fragment`. It also relies on `BaseDialog` and `ProgressDialog` being fragment subclasses, which they clearly are, since they go through `transaction.add` and `dismissAllowingStateLoss`.

Some edge cases stay as they are. A dialog added after state was saved is still lost on recreation, because the fragment manager never recorded it. In that case the lookup returns null and the fields stay null, which is correct because nothing is on screen. A dialog the user closed before the rotation is no longer added, so it is not restored or found. Whether a restored `ProgressDialog` shows its old detail text depends on how that class saves its own state. That is outside this class, and `updateProgressDialog` can set the text again. The file's header comment says each dialog is "held in a field while it is shown". I extend it to say that dialogs are added under fixed tags and that restored ones are picked up again after recreation, so the comment stays true.

A test should drive an activity under a test harness through `showProgressDialog("Loading")`, run the pending transactions, and recreate the activity. Then `dismissProgressDialog()` should leave no fragment under the progress tag once transactions run. A second case should recreate the activity, call `updateProgressDialog("50%")`, and assert that exactly one progress dialog fragment exists. The same recreate-then-show sequence for `showAlertDialog` should leave a single alert. A control case without recreation should confirm that dismiss followed at once by update still adds a new dialog.

@@ -1,5 +1,8 @@
 /*
  * Keeps at most one alert dialog and one progress dialog, each held in a field while it is shown.
+ * Every dialog is added under a fixed tag; when the activity is recreated from saved state, the
+ * dialogs that the fragment manager restores are looked up by that tag and put back into the
+ * fields, so dismissing or updating after a rotation reaches the dialog that is really on screen.
  * Each show method first dismisses the dialog it tracks and then adds a new fragment with
  * commitAllowingStateLoss. A call made after state is saved therefore does not throw, but the
  * dialog may be lost if the activity is recreated. Both show methods do nothing while the activity
@@ -7,6 +10,8 @@
  */
 package cn.belvabex.base;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,8 +21,29 @@
 import cn.belvabex.dialog.ProgressDialog;
 
 public class SuperBaseActivity extends ActionBarActivity {
+    private static final String ALERT_DIALOG_TAG = "SuperBaseActivity.alertDialog";
+    private static final String PROGRESS_DIALOG_TAG = "SuperBaseActivity.progressDialog";
+
     private BaseDialog baseDialog;
     private ProgressDialog progressDialog;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment manager restores dialogs that were showing before the activity was
+            // recreated, but the fields start out null, so pick the restored dialogs up by tag.
+            Fragment alert = this.getSupportFragmentManager().findFragmentByTag(ALERT_DIALOG_TAG);
+            if (alert instanceof BaseDialog) {
+                this.baseDialog = (BaseDialog) alert;
+            }
+
+            Fragment progress = this.getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+            if (progress instanceof ProgressDialog) {
+                this.progressDialog = (ProgressDialog) progress;
+            }
+        }
+    }
 
     public void showAlertDialog(String title, String detail, String positiveText, View.OnClickListener positiveClickListener, String negativeText, View.OnClickListener negativeClickListener, int negativeBackground) {
         if (!this.isFinishing()) {
@@ -39,7 +65,7 @@
             }
 
             FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-            transaction.add(this.baseDialog, null);
+            transaction.add(this.baseDialog, ALERT_DIALOG_TAG);
             transaction.commitAllowingStateLoss();
         }
     }
@@ -51,7 +77,7 @@
             this.progressDialog = new ProgressDialog();
             this.progressDialog.setDetail(detail);
             FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-            transaction.add(this.progressDialog, null);
+            transaction.add(this.progressDialog, PROGRESS_DIALOG_TAG);
             transaction.commitAllowingStateLoss();
         }
 
@@ -68,7 +94,7 @@
             this.progressDialog = new ProgressDialog();
             this.progressDialog.setDetail(detail);
             FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-            transaction.add(this.progressDialog, null);
+            transaction.add(this.progressDialog, PROGRESS_DIALOG_TAG);
             transaction.commitAllowingStateLoss();
         }
 
